The colored heart rate zone bands on the graph are always drawn at about 33% opacity, and the app has no way to change that. On some screens the bands are too faint, on others they hide too much. Let the app read and set one opacity for all six zones, keeping their hues and today's default. Out-of-range values should settle on the nearest valid opacity.

The zone colors are ARGB ints filled in once by the static block, each with alpha 0x54 baked into the top byte. The comment there explains the choice: the graph should stay visible under the bands. That is a sensible default, but it is also final, because the only setter is the one for the line color. Code that wants stronger or fainter bands has nothing to call, and the opacity is repeated across six literals rather than being something one can ask for.

I want a single opacity for all six zones, not a setter per zone color. The need is about how much the bands cover the graph, and six independent ARGB setters would let the zones drift apart in strength and invite callers to alter the hues by accident. So the new setter rewrites only the top byte of each stored zone color and keeps the lower 24 bits. Because the stored ints themselves change, whatever reads those fields picks up the new value with no second piece of state to combine. The current opacity can be read back from the rest zone color, since all six start equal and are only ever changed together. The shift there has to be unsigned, or any opacity of 128 and above would come back negative.

Take the rest zone, 0x543366FF. Today that value is fixed for the life of the process. With an opacity of 128 it becomes 0x803366FF, and reading the opacity back gives 128. An input of 300 needs care: shifted without a check, its low byte 0x2C would land in the alpha position and produce a band fainter than the default, the opposite of what was asked. Clamping first turns 300 into 255 and gives 0xFF3366FF, while -1 becomes 0 and gives 0x003366FF, a fully transparent band. I prefer clamping to throwing, since the value would probably come from a slider or a stored preference, and a bad number there should not take the graph down.

Existing callers keep what they get now as long as nobody sets an opacity, because the literals stay as they are. The extended graph view ORs 0xFF000000 onto the zone colors to get solid versions, and those stay identical at any opacity because the RGB part is untouched. The setting is process-wide, like the line color, and it does not redraw anything by itself, so a caller changing it while a graph is on screen probably has to invalidate that view. Two comments need to follow: the one saying only the line color can be set, and the one presenting 0x54 as the alpha in use, which is now just the starting point.

A test should pin down the default of 84, an in-range value applied to all six zones with their RGB bits intact, and clamping at both ends. It should also go to 0 and back to 84 and find the starting colors again, and it must restore the default afterwards because the state is static.

@@ -70,10 +70,38 @@
 	private static int night_mode_color = 0xFFA60000;
 
 	/**
-	 * Only the line color has a setter; the other colors keep the values set in the static block.
+	 * Only the line color and the opacity of the zone colors can be changed; everything else keeps
+	 * the values set in the static block.
 	 */
 	public static void setLinePaintColor(int linePaintColor) {
 		VRGraphPreferences.linePaintColor = linePaintColor;
+	}
+
+	/**
+	 * Sets how strongly the zone bands cover the graph, for all six zones at once. Their RGB values
+	 * stay the same.
+	 *
+	 * @param alpha 0 (invisible) to 255 (opaque); values outside are clamped to this range
+	 */
+	public static void setZoneAlpha(int alpha) {
+		int zoneAlpha = Math.max(0, Math.min(255, alpha));
+		restZoneColor = withAlpha(restZoneColor, zoneAlpha);
+		fatBurningZoneColor = withAlpha(fatBurningZoneColor, zoneAlpha);
+		aerobicZoneColor = withAlpha(aerobicZoneColor, zoneAlpha);
+		steadyStateZoneColor = withAlpha(steadyStateZoneColor, zoneAlpha);
+		anaerobicZoneColor = withAlpha(anaerobicZoneColor, zoneAlpha);
+		maximalZoneColor = withAlpha(maximalZoneColor, zoneAlpha);
+	}
+
+	/**
+	 * Opacity shared by all zone colors, 0 to 255
+	 */
+	public static int getZoneAlpha() {
+		return restZoneColor >>> 24;
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	public static int getLinePaintColor() {
@@ -137,8 +165,8 @@
 	static{
 		linePaintColor =    0xFFA4C639;
 		axisPaint =         0xFFA5A5A5;
-		// Zone colors use alpha 0x54 = 84/255, about 33% opacity, so the graph stays visible under
-		// the bands.
+		// Zone colors start at alpha 0x54 = 84/255, about 33% opacity, so the graph stays visible
+		// under the bands. All six must share one alpha, see setZoneAlpha().
 		restZoneColor =     0x543366FF;
 		fatBurningZoneColor=0x549933FF;
 		aerobicZoneColor =     0x541A5C00;
